The size row and the index row of this sheet are meant to have the same shape, but each one spells out its own row opening, its own value label and its own remembered step callbacks. A tweak to the label width, the row alignment or the rule for rebuilding a callback has to be made two or four times, and a missed copy makes the rows drift apart silently. Let each of these be defined once and used by both rows. The sheet must look and behave exactly as it does today, including what each button does.

The second branch of invoke draws two rows that are supposed to match. I read them side by side and find the same work written out twice: opening the row node, building the value text, and keeping a StepAdjuster for each button. The last of these appears four times, because every row has two buttons.

The row opening is the longest repeat. Each row builds a full-width modifier, asks w1_2.a for a policy, hashes T, calls l(), runs a2.a_2.c on the modifier, calls i0(), chooses between k and s0 on S, and then applies the updates with the modifier last. The only differences between the two versions are the numeric suffixes on the local names. The index row even borrows the arrangement and alignment locals declared for the size row, and a comment has to explain that.

The label repeats in the same way. Both rows take the g style from sb.k0_2.m, apply the same font weight, read the color scheme's a.q and call e1.nb_2.b with the same long argument list. They already share textWidth, colorSchemeLocal and fontWeight through locals, but those locals are declared in the middle of the size row. The index row therefore depends on statements that read as belonging to its neighbour.

Nothing here gives a wrong result today. The weakness is that the matching shape is only a convention. If someone adjusts the nb_2.b arguments or the policy in one row, the code still compiles and the other row stays as it was. With argument lists this long and positional, such a mismatch is hard to notice in review.

I want three private helpers: one that opens a row, one that draws a value label, and one that returns the remembered adjuster for a given id. The drawing code then reads as what differs between the rows, namely the text shown, the adjuster ids and the button contents. The row helper and the label helper need no instance state, so they are static. The adjuster helper reads size, callback and index from the instance.

A single helper for a whole row is the obvious next step, but I stop short of it. The rows start with different icon calls, and each button takes its own q1_2 member as content. A whole-row helper would need all of those as parameters, and its signature would be harder to follow than the calls it replaces. Leaving the e1.j1_2.m calls in place keeps each button visible next to its content.

I also leave the column's opening as it is. It follows the same sequence, but it uses separate w and D calls where the rows use unnamed.i0_2.v, and its policy has a different type. Folding it in would mean widening a parameter or changing which calls the column makes. The comment there still describes the sequence correctly, so I only extend it to say that the rows open through openRow. The weighted d0.h1_2 element in each row also stays, since it is a single call.

The adjusters need the most care, because the two kinds are not built alike. Ids 0 and 1 are built with size first and index last, while ids 2 and 3 are built with index first and size last. The helper keeps both forms and picks by adjusterId < 2. The static types of the arguments stay float and int in the same positions as now, so each call resolves to the same constructor as before.

One internal detail does shift. The index buttons currently check d, then f, then c, while the size buttons check c, then f, then d. The shared helper uses the second order for all four. The checks are joined with the non-short-circuit |, so all three still run every time and the combined answer does not depend on the order. The composer probably records these values by position, and that only requires the order to be the same from one pass to the next, which it is.

Take size 1.5f and index 3. Under the present lines the size buttons get StepAdjuster(1.5f, callback, 3, 0) and StepAdjuster(1.5f, callback, 3, 1), and the index buttons get StepAdjuster(3, callback, 1.5f, 2) and StepAdjuster(3, callback, 1.5f, 3). Under the new lines, ids 0 and 1 satisfy adjusterId < 2 and take the size-first form, and ids 2 and 3 take the index-first form, so the four objects receive identical arguments. The labels are "x1.5" where the decimal separator is a point, and "3", both before and after.

Now suppose the sheet is drawn again with the same three values. The checks should all report no change, R() returns the stored object, and since that is not k1.k_2.a the helper hands it back without building another. If size becomes 1.6f instead, c should report a change at each of the four places and each one stores a fresh adjuster through p0. This is the rule the present lines follow, and it now stands in one spot.

The balance of calls matters as much as the values. openRow only opens a node, so the caller must still end it, and both existing p(true) calls remain where they are. I state that above the helper, because an opener without a closer in the same method is easy to misuse. None of the helpers calls e0 or opens a group of its own, so the calls reach the composer with the same nesting as now.

The helpers take a k1.l and cast it to k1.j0_2 where they need the concrete methods, as invoke itself does. I pass the 60 width as 60.0f so the argument remains a float, as textWidth is today. The locals that only served the repeated code go away, and the size text reads this.size directly. The comments that explained the label width and the reversed argument order move next to the code they describe.

A test should pin down the parts that could slip. It should check that ids 0 through 3 each reach the right constructor form, that an unchanged redraw keeps the same four objects, and that changing any one of size, callback or index replaces them. A screenshot comparison of the sheet with both rows present would cover the label and row opening, since any difference there would mean I have altered something I intend to leave alone.

@@ -68,7 +68,8 @@
                     // Every layout node here repeats one sequence: hash of T, l(), then a2.a_2.c
                     // on the modifier, then i0(). Next comes k(nodeFactory) when S is true or s0()
                     // otherwise, then the H, w and D updates, with the modifier last. The column
-                    // opened here is matched by the final p(true).
+                    // opened here is matched by the final p(true). The two rows go through the
+                    // sequence in openRow.
                     int keyHash = Long.hashCode(composerImpl.T);
                     k1.m1_2 localMap = composerImpl.l();
                     a2.t_2 materialized = a2.a_2.c(columnModifier, composer2);
@@ -102,27 +103,7 @@
                     d0.c_2.i(d0.c2_2.g(modifier, padding), composer2);
 
                     // Size row
-                    a2.t_2 rowModifier = d0.c2_2.e(modifier, 1.0f);
-                    a2.j_2 verticalAlignment = a2.d_2.A;
-                    d0.b_2 horizontalArrangement = d0.i_2.a;
-                    // The index row below reuses this arrangement and alignment when building its
-                    // own row policy.
-                    d0.y1_2 rowPolicy = w1_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int keyHash2 = Long.hashCode(composerImpl.T);
-                    k1.m1_2 localMap2 = composerImpl.l();
-                    a2.t_2 materialized2 = a2.a_2.c(rowModifier, composer2);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    k1.r_2.H(rowPolicy, composer2, measurePolicyUpdate);
-                    k1.r_2.H(localMap2, composer2, localMapUpdate);
-                    // i0_2.v takes the place of the column's separate w and D calls, using the
-                    // same keyHashUpdate and nodeCheck.
-                    unnamed.i0_2.v(keyHash2, composer2, keyHashUpdate, composer2, nodeCheck);
-                    k1.r_2.H(materialized2, composer2, modifierUpdate);
+                    openRow(composer2);
                     m2.b_2 icon = qw.k_2.a((qw.d_2) tz.f_2.a.getValue(), composer2);
                     String iconDescription = g2.b_2.L((qw.b0_2) tz.x_2.x.getValue(), composer2, 0);
                     a2.t_2 iconModifier = d0.c2_2.l(modifier, padding);
@@ -136,42 +117,12 @@
                     // A d0.h1_2 of weight 1.0f sits between the icon and the buttons. The
                     // Float.MAX_VALUE cap never changes 1.0f.
                     d0.c_2.i(new d0.h1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2);
-                    float size = this.size;
-                    // The first button's StepAdjuster (id 0) is remembered: R() returns the stored
-                    // object. A new one is built and stored through p0 only when c, f or d returns
-                    // true for size, callback or index, or when the slot still holds k1.k_2.a.
-                    boolean changed = composerImpl.c(size);
-                    rq.n_2 callback = this.callback;
-                    changed = changed | composerImpl.f(callback);
-                    int index = this.index;
-                    changed = changed | composerImpl.d(index);
-                    Object onDecrease = composerImpl.R();
-                    k1.d_2 empty = k1.k_2.a;
-                    if (changed || onDecrease == empty) {
-                        onDecrease = new StepAdjuster(size, callback, index, 0);
-                        composerImpl.p0(onDecrease);
-                    }
-                    e1.j1_2.m((rq.a_2) onDecrease, null, false, null, null, q1_2.c0, composer2, 1572864, 62);
+                    e1.j1_2.m(rememberAdjuster(0, composer2), null, false, null, null, q1_2.c0, composer2, 1572864, 62);
                     // Formats one decimal in the default locale, so size 1.5f shows "x1.5", or
                     // "x1,5" where a comma is the decimal separator.
-                    String sizeText = String.format("x%.1f", Arrays.copyOf(new Object[]{Float.valueOf(size)}, 1));
-                    l3.v0_2 nSpDp = sb.k0_2.m(composer2).g;
-                    p3.u_2 fontWeight = p3.u_2.z;
-                    l3.v0_2 textStyle = l3.v0_2.a(nSpDp, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, 16777211);
-                    k1.r2_2 colorSchemeLocal = e1.f4_2.b;
-                    long textColor = ((e1.c4_2) composerImpl.j(colorSchemeLocal)).a.q;
-                    // Both rows' labels get the same 60-unit r width, so the size text and the
-                    // index text take equal space.
-                    float textWidth = 60;
-                    e1.nb_2.b(sizeText, d0.c2_2.r(modifier, textWidth, 0.0f, 2), textColor, 0L, null, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 130040);
-                    // Same remember rule for the second button, which is built with id 1.
-                    boolean changed2 = composerImpl.c(size) | composerImpl.f(callback) | composerImpl.d(index);
-                    Object onIncrease = composerImpl.R();
-                    if (changed2 || onIncrease == empty) {
-                        onIncrease = new StepAdjuster(size, callback, index, 1);
-                        composerImpl.p0(onIncrease);
-                    }
-                    e1.j1_2.m((rq.a_2) onIncrease, null, false, null, null, q1_2.d0_3, composer2, 1572864, 62);
+                    String sizeText = String.format("x%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.size)}, 1));
+                    drawValueLabel(sizeText, composer2);
+                    e1.j1_2.m(rememberAdjuster(1, composer2), null, false, null, null, q1_2.d0_3, composer2, 1572864, 62);
                     // Ends the size row; the index row and the column each end with their own
                     // p(true).
                     composerImpl.p(true);
@@ -183,21 +134,7 @@
                         // A g(modifier, 16) element separates the index row from the size row.
                         d0.c_2.i(d0.c2_2.g(modifier, 16), composer2);
                         float weight = 1.0f;
-                        a2.t_2 rowModifier2 = d0.c2_2.e(modifier, 1.0f);
-                        d0.y1_2 rowPolicy2 = w1_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                        int keyHash3 = Long.hashCode(composerImpl.T);
-                        k1.m1_2 localMap3 = composerImpl.l();
-                        a2.t_2 materialized3 = a2.a_2.c(rowModifier2, composer2);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k1.r_2.H(rowPolicy2, composer2, measurePolicyUpdate);
-                        k1.r_2.H(localMap3, composer2, localMapUpdate);
-                        unnamed.i0_2.v(keyHash3, composer2, keyHashUpdate, composer2, nodeCheck);
-                        k1.r_2.H(materialized3, composer2, modifierUpdate);
+                        openRow(composer2);
                         // The index row starts with an e1.o3_2 icon instead of the size row's
                         // x.o_2 image, using the same padding and tint.
                         e1.o3_2.b(sb.p0_2.y(), g2.b_2.L((qw.b0_2) tz.x_2.s.getValue(), composer2, 0), d0.c2_2.l(modifier, padding), h2.f0_2.e(4289769632L), composer2, 3456, 0);
@@ -205,27 +142,10 @@
                             e0.a_2.a("invalid weight; must be greater than zero");
                         }
                         d0.c_2.i(new d0.h1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer2);
-                        // Index buttons use StepAdjuster ids 2 and 3 with index passed first and
-                        // size last, the reverse of the size buttons' argument order.
-                        boolean changed3 = composerImpl.d(index) | composerImpl.f(callback) | composerImpl.c(size);
-                        Object onIndexDecrease = composerImpl.R();
-                        if (changed3 || onIndexDecrease == empty) {
-                            onIndexDecrease = new StepAdjuster(index, callback, size, 2);
-                            composerImpl.p0(onIndexDecrease);
-                        }
-                        e1.j1_2.m((rq.a_2) onIndexDecrease, null, false, null, null, q1_2.e0_3, composer2, 1572864, 62);
+                        e1.j1_2.m(rememberAdjuster(2, composer2), null, false, null, null, q1_2.e0_3, composer2, 1572864, 62);
                         // Shows the raw index with no prefix, so 3 shows as "3".
-                        String string = String.valueOf(index);
-                        l3.v0_2 textStyle2 = l3.v0_2.a(sb.k0_2.m(composer2).g, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, 16777211);
-                        long textColor2 = ((e1.c4_2) composerImpl.j(colorSchemeLocal)).a.q;
-                        e1.nb_2.b(string, d0.c2_2.r(modifier, textWidth, 0.0f, 2), textColor2, 0L, null, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 130040);
-                        boolean changed4 = composerImpl.d(index) | composerImpl.f(callback) | composerImpl.c(size);
-                        Object onIndexIncrease = composerImpl.R();
-                        if (changed4 || onIndexIncrease == empty) {
-                            onIndexIncrease = new StepAdjuster(index, callback, size, 3);
-                            composerImpl.p0(onIndexIncrease);
-                        }
-                        e1.j1_2.m((rq.a_2) onIndexIncrease, null, false, null, null, q1_2.f0_3, composer2, 1572864, 62);
+                        drawValueLabel(String.valueOf(this.index), composer2);
+                        e1.j1_2.m(rememberAdjuster(3, composer2), null, false, null, null, q1_2.f0_3, composer2, 1572864, 62);
                         // p(true) ends the index row, and p(false) pairs with the e0(738003239)
                         // call above.
                         composerImpl.p(true);
@@ -243,4 +163,50 @@
                 return cq.a0_2.a;
         }
     }
+
+    // Opens the full-width row used by both the size row and the index row. The caller ends it
+    // with its own p(true).
+    private static void openRow(k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        a2.t_2 rowModifier = d0.c2_2.e(a2.q_2.b, 1.0f);
+        d0.y1_2 rowPolicy = w1_2.a(d0.i_2.a, a2.d_2.A, composer, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1.m1_2 localMap = composerImpl.l();
+        a2.t_2 materialized = a2.a_2.c(rowModifier, composer);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(a3.h_2.b);
+        } else {
+            composerImpl.s0();
+        }
+        k1.r_2.H(rowPolicy, composer, a3.h_2.f);
+        k1.r_2.H(localMap, composer, a3.h_2.e);
+        // i0_2.v takes the place of the column's separate w and D calls.
+        unnamed.i0_2.v(keyHash, composer, a3.h_2.g, composer, a3.h_2.h);
+        k1.r_2.H(materialized, composer, a3.h_2.d);
+    }
+
+    // Draws the text between a row's two buttons. Both rows get the same 60-unit r width, so the
+    // size text and the index text take equal space.
+    private static void drawValueLabel(String text, k1.l composer) {
+        l3.v0_2 textStyle = l3.v0_2.a(sb.k0_2.m(composer).g, 0L, 0L, p3.u_2.z, null, null, 0L, null, 0, 0L, null, 16777211);
+        long textColor = ((e1.c4_2) ((k1.j0_2) composer).j(e1.f4_2.b)).a.q;
+        e1.nb_2.b(text, d0.c2_2.r(a2.q_2.b, 60.0f, 0.0f, 2), textColor, 0L, null, null, 0L, new w3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+    }
+
+    // R() returns the stored StepAdjuster. A new one is built and stored through p0 only when c, f
+    // or d returns true for size, callback or index, or when the slot still holds k1.k_2.a. Ids 0
+    // and 1 step the size; ids 2 and 3 step the index and take the arguments in reverse order.
+    private rq.a_2 rememberAdjuster(int adjusterId, k1.l composer) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        boolean changed = composerImpl.c(this.size) | composerImpl.f(this.callback) | composerImpl.d(this.index);
+        Object adjuster = composerImpl.R();
+        if (changed || adjuster == k1.k_2.a) {
+            adjuster = adjusterId < 2
+                    ? new StepAdjuster(this.size, this.callback, this.index, adjusterId)
+                    : new StepAdjuster(this.index, this.callback, this.size, adjusterId);
+            composerImpl.p0(adjuster);
+        }
+        return (rq.a_2) adjuster;
+    }
 }
